The address picker base always starts on the first province, city and district. A screen that edits a saved address cannot open on that address; it can only look names up by hand in the maps, and the district code it gets from a name is unreliable because different cities can share a district name. Also, if the first city in the data has no districts, picking the default throws and the whole address library stays empty. I want subclasses to be able to select a saved address, by names or by district code. The default choice must never stop loading.

Today loadAddressData parses the asset and then does two things in a fixed order. First it picks a default: the first province, its first city and that city's first district. Then it flattens the tree into provinces, cityMap, districtMap and districtCodeMap. The default is read straight from the parsed lists. The province and city lists are guarded by null and emptiness checks, but the district list of the first city is not. An existing comment says so: an empty first city makes get(0) throw. Everything runs inside one try block that catches Throwable, so that throw skips the flattening as well. An activity that calls loadAddressData in onCreate then ends up with provinces null and every map empty, only because one city has no districts.

The second gap is that nothing can move the current choice once loading is done. An edit screen, which is the kind of subclass that calls loadAddressData right after super.onCreate, would want to open on the address being edited. All it has are the four protected maps. It could search provinces and cityMap itself, but it could not get the district code reliably. districtCodeMap is keyed by the bare district name, and the loop calls put for every district in every city. When two cities share a district name, the entry written last wins, and a lookup by name returns the other city's code. Nothing keeps the codes of one city together, and nothing leads back from a code to its province and city.

I want one routine that owns "make this the current choice". The loader can use it for the default, and subclasses can use it to restore a saved address. Computing the default then stops being a special block with its own partial guards. Loading fills the maps first and then asks for a selection with no names given. That selection falls back to the first entry at each level and copes with an empty level by leaving the choice below it empty. A city without districts then only leaves currentDistrictName and currentDistrictCode as empty strings and no longer discards the whole library.

I also considered just adding the missing emptiness check to the existing default block. That fixes the crash but leaves two copies of the same fallback logic once restoring exists, and the two would drift apart. Reading the selection from the flattened maps, not from the parsed Province and City objects, also means a restore done later in the activity's life works on exactly the data the pickers show.

For codes, I keep districtCodeMap exactly as it is, because subclasses probably read it and its meaning must not change. Next to it I add a map from city name to a String array of codes. It has the same length and order as the name array that districtMap holds for that city. The names are already built per city, so filling a parallel array in the same inner loop costs nothing. It gives selectAddress the right code for the chosen position instead of a name lookup that may hit another city. The existing comment saying a district's code goes only into districtCodeMap becomes false, so I rewrite it.

For selecting by code, I add a private map from district code to a three-element array of province, city and district name, filled in the same inner loop. Codes are unique where names are not, so a stored code is the most reliable way to restore a saved address. selectAddressByCode looks the code up and sets the four current fields directly from that entry. It does not pass the names back through selectAddress. Going through the names would run into the same collision again if two provinces had a city with the same name, because districtMap is keyed by city name alone. Setting the fields directly gives exactly the saved location. An unknown or null code returns false and leaves the current choice alone, so the caller can decide what to do.

selectAddress(province, city, district) returns true only when all three names are found. It still always leaves a usable choice behind. A name that is null or missing falls back to index 0 on its level. If the province falls back, a city name from the saved address will not be in the first province's list, so the city falls back too, and the district with it. The result is consistent rather than a mixed choice. If no data is loaded, meaning provinces is null or empty, it returns false and touches nothing. That keeps the initial empty strings and null names exactly as they are before loading. If the chosen province has no cities, currentCity becomes null and both district fields become empty strings. Those are the same values the fields hold before any selection.

Matching uses plain equals on the names, with null never matching. I do not trim or normalise. The names come from the same asset either way, and fuzzy matching would hide real mismatches behind a true result. A small private static indexOf over a String array does this. Nothing in the class needs anything more general.

Callers that only call loadAddressData keep what they get today on well-formed data. With a first province P whose first city C has first district D with code 1, the old block set currentProvince P, currentCity C, currentDistrictName D and currentDistrictCode 1. The new selectAddress(null, null, null) at the end of loading picks index 0 at each level and sets the same four values. Its return value is false, but the loader ignores it. The maps hold the same keys and values as before, because the flattening loop only gains extra writes into the two new maps. The order inside the try block changes so that the default comes after the flattening, but every line is still inside the same catch.

Now the broken case. Say the first city C has an empty district list and a second city E has district F with code 2. Under the present lines, districtList.get(0) throws before provinces is even allocated. provinces stays null, cityMap and districtMap stay empty, and currentDistrictName stays "". Under the new lines the loop runs to the end. districtMap maps C to an empty array and E to {F}, and the default selection yields P, C, "" and "". A later selectAddress(P, E, F) returns true and sets currentDistrictCode to 2. selectAddressByCode of 2 does the same without needing any names.

The duplicate-name case is the one the code-aware path mainly exists for. Take two cities X and Y that each have a district named S, with codes 10 and 20, and say Y is read after X. districtCodeMap ends up with S mapped to 20. selectAddress(P, X, S) reads the code from the parallel array for X and correctly sets 10. A subclass that used districtCodeMap.get(S) would have got 20.

The header comment describes the four lookups and the preselection, so I extend it to mention the per-city codes, the code-to-location lookup and the ability to move the choice. The note that subclasses must call loadAddressData themselves stays true. Both new public-facing helpers are protected, like the existing fields, so subclasses can call them after loading. The location map stays private because subclasses only need the lookup through selectAddressByCode.

A test should pin down four things. First, an asset whose first city has no districts still fills provinces and the maps, with empty district fields. Second, a full name match returns true and sets the code from the matching city, not from districtCodeMap, when a district name is shared. Third, an unknown province falls back to the first entry at every level and returns false. Fourth, selectAddressByCode returns false for null or an unknown code and leaves the previous choice unchanged, and for a known code sets all four fields to the stored location.

@@ -1,8 +1,10 @@
 /*
  * Base class for activities that pick a province, city and district. loadAddressData parses the
  * bundled province_data.xml asset with SAX and flattens the tree into four lookups: province
- * names, province to city names, city to district names, and district name to code. It also
- * preselects the first province, city and district as the current choice. Subclasses must call
+ * names, province to city names, city to district names, and district name to code, plus the
+ * district codes of each city and the location behind each code. It then preselects the first
+ * province, city and district as the current choice; subclasses can move the choice to a saved
+ * address by names or by district code. Subclasses must call
  * loadAddressData themselves, since nothing here invokes it. The status bar, analytics and
  * keyboard handling match BaseActivity, but this class extends FragmentActivity.
  */
@@ -39,6 +41,10 @@
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
 	// 地区名称-编码列表
 	protected Map<String, String> districtCodeMap = new HashMap<String, String>();
+	// District codes of each city, in the same order as the names in districtMap
+	protected Map<String, String[]> districtCodesMap = new HashMap<String, String[]>();
+	// District code to {province, city, district} names
+	private Map<String, String[]> codeLocationMap = new HashMap<String, String[]>();
 
 	protected String currentProvince;// 默认省（第一个）
 	protected String currentCity;// 默认市（第一个）
@@ -64,23 +70,6 @@
 			is.close();
 			
 			List<Province> proviceList = DataXmlHandler.getProvinceList();
-			// 取得第一个省,市,地区
-			if (proviceList != null && !proviceList.isEmpty()) {
-
-				currentProvince = proviceList.get(0).getName();
-				List<City> cityList = proviceList.get(0).getCityList();
-
-				if (cityList != null && !cityList.isEmpty()) {
-					currentCity = cityList.get(0).getName();
-					List<District> districtList = cityList.get(0).getDistrictList();
-					// Unlike the province and city lists, the district list is not checked. An
-					// empty first city makes get(0) throw, and the catch at the end stops the rest
-					// of loading.
-					currentDistrictName = districtList.get(0).getName();
-					currentDistrictCode = districtList.get(0).getCode();
-					
-				}
-			}
 			// 得到数据
 			provinces = new String[proviceList.size()];
 			for (int i = 0; i < proviceList.size(); i++) {
@@ -94,29 +83,108 @@
 					// 该市下辖的地区
 					List<District> districtList = cityList.get(j).getDistrictList();
 					String[] distrinct = new String[districtList.size()];
+					String[] distrinctCodes = new String[districtList.size()];
 					District[] districtArray = new District[districtList.size()];
 					for (int k = 0; k < districtList.size(); k++) {
-						// Only the district's name goes into the array kept in districtMap; its
-						// code goes only into districtCodeMap.
+						// The district's name goes into the array kept in districtMap and its code
+						// into the parallel array in districtCodesMap, so both share an index. The
+						// code also goes into districtCodeMap by name and into the location lookup.
 						District districtModel = new District(districtList.get(k)
 								.getName(), districtList.get(k).getCode());
 						districtCodeMap.put(districtList.get(k).getName(), districtList.get(k).getCode());
 						districtArray[k] = districtModel;
 						distrinct[k] = districtArray[k].getName();
+						distrinctCodes[k] = districtArray[k].getCode();
+						codeLocationMap.put(distrinctCodes[k], new String[] { provinces[i], citys[j], distrinct[k] });
 					}
 					
 					districtMap.put(citys[j], distrinct);
+					districtCodesMap.put(citys[j], distrinctCodes);
 									
 				}
 				// 省-市映射
 				cityMap.put(proviceList.get(i).getName(), citys);
 			}
+			// 取得第一个省,市,地区
+			selectAddress(null, null, null);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} 
 	}
 
 	
+	/**
+	 * Makes the given province, city and district the current choice. A name that is null or not
+	 * found falls back to the first entry on its level, and an empty level leaves the choice below
+	 * it empty. Does nothing when no address data is loaded.
+	 * 
+	 * @return true only when all three names were found
+	 */
+	protected boolean selectAddress(String province, String city, String district) {
+		if (provinces == null || provinces.length == 0) {
+			return false;
+		}
+		int provinceIndex = indexOf(provinces, province);
+		boolean matched = provinceIndex >= 0;
+		currentProvince = provinces[provinceIndex >= 0 ? provinceIndex : 0];
+
+		String[] citys = cityMap.get(currentProvince);
+		if (citys == null || citys.length == 0) {
+			currentCity = null;
+			currentDistrictName = "";
+			currentDistrictCode = "";
+			return false;
+		}
+		int cityIndex = indexOf(citys, city);
+		matched = matched && cityIndex >= 0;
+		currentCity = citys[cityIndex >= 0 ? cityIndex : 0];
+
+		String[] districts = districtMap.get(currentCity);
+		String[] codes = districtCodesMap.get(currentCity);
+		if (districts == null || districts.length == 0 || codes == null) {
+			currentDistrictName = "";
+			currentDistrictCode = "";
+			return false;
+		}
+		int districtIndex = indexOf(districts, district);
+		matched = matched && districtIndex >= 0;
+		if (districtIndex < 0) {
+			districtIndex = 0;
+		}
+		currentDistrictName = districts[districtIndex];
+		currentDistrictCode = codes[districtIndex];
+		return matched;
+	}
+
+	/**
+	 * Makes the district with the given code, and its city and province, the current choice.
+	 * 
+	 * @return false, leaving the current choice unchanged, when the code is null or unknown
+	 */
+	protected boolean selectAddressByCode(String districtCode) {
+		String[] location = districtCode == null ? null : codeLocationMap.get(districtCode);
+		if (location == null) {
+			return false;
+		}
+		currentProvince = location[0];
+		currentCity = location[1];
+		currentDistrictName = location[2];
+		currentDistrictCode = districtCode;
+		return true;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
